copyItem rebuilds an item's tooltip as lore and then writes HideFlags 127, which hides every vanilla section those bits cover. Three of those sections are never rebuilt: the dyed line of dyeable items, and the CanDestroy and CanPlaceOn block lists of adventure mode items. Copies of such items therefore lose information the original showed. The copy should show those sections again, in the order a vanilla tooltip uses. It should respect the item's own HideFlags for each section, as copyItem already does for enchantments, modifiers and the unbreakable line.

Today copyItem builds the lore in this order: the first line, the enchantment lines, the existing Lore strings from the display compound, the attribute modifier lines, and the unbreakable line. It then stores the list as Lore and writes HideFlags 127. That value covers seven bits. The 8, 16 and 64 bits, which a client reads as CanDestroy, CanPlaceOn and dye, are among them. Nothing in the method produces lines for those three sections, so the copy drops them. The comment above the HideFlags write claims the lore now carries "these sections". For these three that is false.

Take a leather tunic with display.color 16711680, one Lore entry and no HideFlags. Today k is 0. The list is the first line followed by the lore string and then the chest modifier lines. Then 127 hides the dyed line, so the copy no longer says it is dyed. With the change, an item.dyed line sits between the enchantment lines and the lore, which is where a vanilla tooltip places it.

Now take a pickaxe with CanDestroy ["minecraft:stone", "#minecraft:logs"] and no HideFlags. Today it gets no lines for the list at all. With the change it gets a blank line, an item.canBreak header, a translatable block.minecraft.stone line, and a literal "#minecraft:logs" line. If the item's HideFlags has the 8 bit set, isFlagSet reports the section as hidden and nothing is added, just as nothing showed on the original.

The existing helper isFlagSet takes a HideFlags constant and tests (i & flag.a()) == 0. For the new sections I add an int overload with the same test. I also add three named bit constants, canDestroyFlag, canPlaceOnFlag and dyeFlag, with the values 8, 16 and 64. Writing them as plain numbers beside the 127 they must fall inside makes that relationship easy to check. The old overload stays untouched, so the enchantment, modifier and unbreakable checks behave exactly as before.

The dyed line needs the display compound, which copyItem already opens to copy Lore. I move that display handling into addDisplayLore. It checks for display as type 10, adds the dyed line when the dye bit is clear and color exists as any numeric tag (type 99, as getHideFlags already uses), and then copies the Lore strings exactly as before. It is still called inside the itemstack.u() branch, after the enchantment lines, so the order of everything that existed stays the same. The NBT type id comment moves with that code and gains the 99 case.

I use the item.dyed key instead of item.color with a hexadecimal value. Lore is the same for every viewer, and item.dyed is what a client shows without advanced tooltips, so it is the safer single choice. The line takes the same format and loreStyle treatment as the modifier slot headers, so the new lines look consistent with the rest of the generated lore.

For the two block lists I write one helper, addBlockListLore, parameterised by the bit, the tag key and the header key. The two sections differ only in those values. The helper returns early when the stack has no tag, when the bit is set, when no list (type 9) exists under the key, or when the list of strings (type 8) is empty. Reading with type 8 means a list holding anything other than strings probably comes back empty, so it adds nothing instead of failing. It adds emptyLine and a header through the same ChatComponentUtils.a(..., loreStyle) pattern the modifier headers use. The calls go right after the unbreakable line, which is where a vanilla tooltip puts these lists. CanDestroy comes before CanPlaceOn.

Each entry is a block predicate string. A client expands it with the command parser, so tags turn into every block they contain and states are parsed out. Doing that here would mean pulling the command parser and block registries into a packet helper. Instead I handle the common case precisely and leave the rest readable. An entry that matches plainBlockId, an optional lowercase namespace followed by a lowercase path, becomes the translatable key block.<namespace>.<path>, with minecraft as the default namespace and slashes in the path turned into dots. The client then shows the real block name in its own language. Anything else is shown as literal text: tags with '#', entries with states in brackets or NBT in braces, and ids with uppercase letters. For example, "stone" and "minecraft:stone" both give block.minecraft.stone, "stone[axis=y]" gives the literal "stone[axis=y]", and "Stone" gives the literal "Stone" rather than the placeholder a client would show for an unparseable entry. I compile the pattern once as a static Pattern, which needs the java.util.regex.Pattern import.

One detail of the index math: when there is no colon, indexOf returns -1 and substring(colon + 1) is the whole string, so one expression covers both forms. The pattern requires a non-empty namespace before any colon and a non-empty path. That means ":stone" and "minecraft:" fall through to literal text instead of producing a malformed key.

The final comment above the HideFlags write has to say what is true now. The lore carries the rebuilt sections, and 127 hides their vanilla copies. The 32 bit is also inside 127 but has no rebuilt section, so whatever it covers stays hidden with nothing in its place. I keep the 127 itself. Changing the stored flags would change what every existing copy hides and is not part of this request. The class header comment also gets a fuller list of the sections copyItem now covers.

Nothing a caller passes changes meaning. copyItem keeps its signature and still returns a Bukkit copy. Items with none of the three features produce exactly the same lore as before: an item without display.color gets no dyed line, and an item without CanDestroy or CanPlaceOn gets no block list lines. The only visible difference is the extra lines on items that do have those features and do not already hide them.

The shared emptyLine component is reused by reference, as the modifier section already does. Everything in the list is serialized to JSON before being stored, so sharing instances is harmless. The new entries are all components, which keeps the invariant the serialization loop relies on: the list holds only components and Strings.

A test should pin down several things. A dyed item with Lore shows item.dyed before its lore, and the line disappears when HideFlags includes 64. CanDestroy and CanPlaceOn each produce a blank line, their header and one line per entry, and they come after the unbreakable line in that order. HideFlags 8 or 16 suppresses only its own list. An empty CanDestroy list adds nothing, not even the blank line. Finally, blockPredicateText gives block.minecraft.stone for "stone" and "minecraft:stone", block.mymod.ore for "mymod:ore", and a dotted key for a path with a slash. Tags, bracketed states and uppercase ids should come through as literal text.

@@ -3,8 +3,10 @@
  * become game packets or raw buffers sent to players. Raw buffers are written through a Netty
  * channel context. That context is read by reflection once per player and cached in the inherited
  * playerData map. Packet objects go through the player's connection, or through the entity world's
- * chunk provider for tracking players. copyItem rebuilds an item's tooltip as lore lines and then
- * hides the vanilla sections. sendItemPacket rewrites one slot of an equipment packet, and the
+ * chunk provider for tracking players. copyItem rebuilds an item's tooltip as lore lines, covering
+ * enchantments, the dyed line, existing lore, attribute modifiers, the unbreakable line and the
+ * CanDestroy and CanPlaceOn block lists, and then hides the vanilla sections. sendItemPacket
+ * rewrites one slot of an equipment packet, and the
  * Object-typed overloads at the end only cast and forward.
  */
 package dev.lone.cosmeticscore.nms.packet.impl;
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import lonelibs.net.kyori.adventure.platform.bukkit.MinecraftComponentSerializer;
 import lonelibs.net.kyori.adventure.text.Component;
@@ -92,6 +95,19 @@
      */
     private static final net.minecraft.network.chat.ChatModifier loreStyle = net.minecraft.network.chat.ChatModifier.a
         .a(EnumChatFormat.f).b(false);
+    /**
+     * HideFlags bits of the sections that copyItem checks by number. Each one lies inside the 127
+     * written at the end of copyItem, so its vanilla section is always hidden on the copy.
+     */
+    private static final int canDestroyFlag = 8;
+    private static final int canPlaceOnFlag = 16;
+    private static final int dyeFlag = 64;
+    /**
+     * A CanDestroy or CanPlaceOn entry matching this is a single block id, with or without a
+     * namespace, and is shown by its translated block name. Tags, block states and entries in any
+     * other form are shown as written.
+     */
+    private static final Pattern plainBlockId = Pattern.compile("([a-z0-9_.-]+:)?[a-z0-9_./-]+");
 
     // Writes the raw buffer straight to the player's encoder; the channel context is cached per player.
     public void sendPacket(Player p, PacketDataSerializer packet) {
@@ -221,18 +237,9 @@
                 addEnchantmentLore(list, itemstack.x());
                 itemstack.c("Enchantments");
             }
-            // The numbers are NBT type ids: 10 is a compound, 9 a list and 8 a string. Existing
-            // lore entries are kept as plain Strings and later stored unchanged, unlike the
-            // components, which get serialized.
-            if (itemstack.v().b("display", 10)) {
-                NBTTagCompound nbttagcompound = itemstack.v().p("display");
-                if (nbttagcompound.d("Lore") == 9) {
-                    NBTTagList nbttaglist = nbttagcompound.c("Lore", 8);
-                    for(int i1 = 0; i1 < nbttaglist.size(); ++i1) {
-                        list.add(nbttaglist.j(i1));
-                    }
-                }
-            }
+            // The display compound gives the dyed line and then the existing lore, in the order a
+            // vanilla tooltip shows them.
+            addDisplayLore(list, itemstack.v(), k);
         }
         // Modifier lines are skipped entirely when flag b's bit is set in k.
         if (isFlagSet(k, HideFlags.b)) {
@@ -293,6 +300,10 @@
         if (itemstack.u() && isFlagSet(k, HideFlags.c) && itemstack.v().q("Unbreakable")) {
             list.add(unbreakableText);
         }
+        // Adventure mode lists come last, each with a blank line and header, like the modifier
+        // slots above. A set bit in k or an empty list leaves the section out.
+        addBlockListLore(list, itemstack, k, canDestroyFlag, "CanDestroy", "item.canBreak");
+        addBlockListLore(list, itemstack, k, canPlaceOnFlag, "CanPlaceOn", "item.canPlace");
         NBTTagList nbttaglist = new NBTTagList();
         // Components are serialized to JSON strings and Strings are copied as is; no other type is
         // ever added to the list.
@@ -306,7 +317,9 @@
         // The rebuilt list replaces any Lore already in display; the original lines were already
         // copied into it above.
         itemstack.a("display").a("Lore", nbttaglist);
-        // The lore now carries these sections, so every vanilla tooltip section is hidden
+        // The lore now carries the rebuilt sections, so 127 hides their vanilla copies. Bit 32 is
+        // also inside 127 but has no section rebuilt here, so whatever it covers stays hidden with
+        // nothing in its place.
         itemstack.v().a("HideFlags", 127);
         return CraftItemStack.asBukkitCopy(itemstack);
     }
@@ -317,6 +330,14 @@
      */
     private static boolean isFlagSet(int i, HideFlags flag) {
         return (i & flag.a()) == 0;
+    }
+
+    /**
+     * Same test for a raw bit, used for the sections copyItem checks by number. For example,
+     * i = 72 with dyeFlag gives false.
+     */
+    private static boolean isFlagSet(int i, int bit) {
+        return (i & bit) == 0;
     }
 
     private int getHideFlags(net.minecraft.world.item.ItemStack itemStack) {
@@ -331,6 +352,66 @@
             NBTTagCompound nbttagcompound = nbtTagList.a(i);
             BuiltInRegistries.g.b(EnchantmentManager.b(nbttagcompound)).ifPresent((enchantment) -> list.add(ChatComponentUtils.a((IChatMutableComponent) enchantment.d(EnchantmentManager.a(nbttagcompound)), loreStyle)));
         }
+    }
+
+    /**
+     * Adds the lines a vanilla tooltip takes from the display compound: the dyed line while the
+     * dye bit is clear in k, then every existing lore entry. The numbers are NBT type ids: 10 is a
+     * compound, 9 a list, 8 a string and 99 any number. Existing lore entries are kept as plain
+     * Strings and later stored unchanged, unlike the components, which get serialized.
+     */
+    private static void addDisplayLore(List<Object> list, NBTTagCompound tag, int k) {
+        if (!tag.b("display", 10)) {
+            return;
+        }
+        NBTTagCompound nbttagcompound = tag.p("display");
+        // Only the presence of a numeric color matters; the value itself is not shown, so every
+        // viewer gets the same dyed line.
+        if (isFlagSet(k, dyeFlag) && nbttagcompound.b("color", 99)) {
+            list.add(ChatComponentUtils.a(IChatBaseComponent.c("item.dyed").a(EnumChatFormat.h), loreStyle));
+        }
+        if (nbttagcompound.d("Lore") == 9) {
+            NBTTagList nbttaglist = nbttagcompound.c("Lore", 8);
+            for(int i1 = 0; i1 < nbttaglist.size(); ++i1) {
+                list.add(nbttaglist.j(i1));
+            }
+        }
+    }
+
+    /**
+     * Adds one block list section read from the string list under tagKey: a blank line, the
+     * headerKey header and one line per entry. Nothing is added when bit is set in k, when the
+     * stack has no tag or no list under tagKey, or when the list is empty.
+     */
+    private static void addBlockListLore(List<Object> list, net.minecraft.world.item.ItemStack itemstack, int k, int bit, String tagKey, String headerKey) {
+        if (!itemstack.u() || !isFlagSet(k, bit) || !itemstack.v().b(tagKey, 9)) {
+            return;
+        }
+        NBTTagList entries = itemstack.v().c(tagKey, 8);
+        if (entries.size() == 0) {
+            return;
+        }
+        list.add(emptyLine);
+        list.add(ChatComponentUtils.a(IChatBaseComponent.c(headerKey).a(EnumChatFormat.h), loreStyle));
+        for (int i = 0; i < entries.size(); ++i) {
+            list.add(ChatComponentUtils.a(blockPredicateText(entries.j(i)), loreStyle));
+        }
+    }
+
+    /**
+     * Names a plain block id through its block translation key, where a missing namespace means
+     * minecraft and a slash in the path becomes a dot. For example, "stone" and "minecraft:stone"
+     * both give block.minecraft.stone. Anything else, such as "#minecraft:logs" or
+     * "stone[axis=y]", is kept as literal text.
+     */
+    private static IChatMutableComponent blockPredicateText(String predicate) {
+        if (plainBlockId.matcher(predicate).matches()) {
+            int colon = predicate.indexOf(':');
+            String namespace = colon < 0 ? "minecraft" : predicate.substring(0, colon);
+            String path = predicate.substring(colon + 1).replace('/', '.');
+            return IChatBaseComponent.c("block." + namespace + "." + path).a(EnumChatFormat.h);
+        }
+        return IChatBaseComponent.b(predicate).a(EnumChatFormat.h);
     }
 
     @Override
